The rule for which extras a location result must carry is written out by hand in each mode of onActivityResult, as three long hasExtra chains. The chains share most of their names but differ in small, deliberate ways, such as altitude being optional in mode 0. To see how the modes differ, a reader has to compare the chains name by name, and one forgotten name would go unnoticed. State the required extras for each mode in one place, so that the differences are obvious. Every mode must accept and ignore exactly the results it does today.

Each branch of the when first tests result.resultCode against RESULT_OK, takes result.data into a local, and then decides whether the intent is complete enough to act on. That last decision is what bothers me. Mode 1 spells out five hasExtra calls, mode 0 spells out four, and the else branch spells out seven. Four of the names, location_name, latitude, longitude and time_zone_id, are repeated in all three chains.

The sets of names are nested. Mode 0 needs the four common names, mode 1 needs those and altitude, and the else branch needs everything mode 1 needs and also calc_method and adjustment. Nothing in the code states that relationship. Two comments try to, one in mode 1 and one in the else branch, and each has to describe what the other branches do not check. Such comments go stale easily, because a change to one branch can falsify a comment in another.

The shape of the checks adds to the difficulty. Modes 1 and 0 join the null check and the extras into one condition, while the else branch puts the null check in an outer if and the extras in an inner one. The two forms mean the same thing, since neither has an else part, but a reader has to confirm that before comparing them. With one form everywhere, only the real difference, the set of names, remains to be read.

I want three lists that build on each other. ADD_EXTRAS holds the four common names, EDIT_EXTRAS is ADD_EXTRAS plus altitude, and SAVE_EXTRAS is EDIT_EXTRAS plus calc_method and adjustment. A small private extension on Intent, hasAllExtras, answers whether every name in a list is present. Each branch then asks one question with its own list. The extension needs an import of android.content.Intent, because the present code only ever uses the intent through inference. The lists live in a private companion object, so they are built once and nothing new is exposed to other classes. Their order there matters: each list has to be declared after the one it extends, because the initializers run from top to bottom.

I considered choosing the list once, before the when, and returning early if the intent is incomplete. That would need a second choice on mode, which would have to stay in step with the branches below it, and it would pull the required names away from the action that depends on them. I also considered parsing the intent into a location object. SaveLocationFromIntentTask takes the intent itself, however, so parsing here would probably duplicate work that the task does. Passing a list at each branch is the smaller step and leaves the hand-over alone.

Take a result with RESULT_OK whose intent holds location_name "Cairo", latitude 30.05, longitude 31.24 and time_zone_id "Africa/Cairo", but no altitude. Today mode 0 accepts it, because its chain never asks for altitude, and goes on to put false under auto_update_location. Mode 1 ignores it, because data.hasExtra("altitude") is false. With the lists, ADD_EXTRAS finds all four names and mode 0 still accepts, while EDIT_EXTRAS fails on altitude and mode 1 still ignores the result. For the else branch, take an intent with six of the seven names and only adjustment missing. The present inner condition is false at its last call, and SAVE_EXTRAS.all is false at its last name, so no save is launched either way.

The check must stay one of presence only. hasExtra is true for an extra of the wrong type or with a null value, and the comment in mode 1 about the 0.0 defaults relies on that distinction. Tightening the check to types or ranges would change which results are accepted, which is a separate decision. The order in which names are tested does change for altitude and time_zone_id, but the outcome cannot, because every name must be present and hasExtra has no effect that the branches use.

Callers need no change. LocationActivity constructs the callback with modes 0, 1 and 2, and the constructor and onActivityResult keep their signatures. Mode 2 falls into the else branch, so it is the one that uses SAVE_EXTRAS. EditLocationSaveTest passes a result through mode 2 and should go on working as it stands.

A useful test would start from a complete intent for each mode and remove one required name at a time, expecting no action each time. It should also pin down that mode 0 acts without altitude and that mode 1 acts without calc_method and adjustment, since a list extended at the wrong level would break exactly those two cases. A null intent with RESULT_OK should do nothing in every mode, because the null check still comes before the list is consulted.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -22,15 +23,7 @@
             1 -> {
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
-                    // Mode 1 needs altitude as well as name, coordinates and time zone; mode 0
-                    // does not check for altitude.
-                    if (data != null
-                        && data.hasExtra("location_name")
-                        && data.hasExtra("latitude")
-                        && data.hasExtra("longitude")
-                        && data.hasExtra("altitude")
-                        && data.hasExtra("time_zone_id")
-                    ) {
+                    if (data != null && data.hasAllExtras(EDIT_EXTRAS)) {
                         val title = data.getStringExtra("location_name")!!
                         // The 0.0 defaults apply only if the stored value is not a double, since
                         // presence was checked above.
@@ -45,12 +38,7 @@
             0 -> {
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
-                    if (data != null
-                        && data.hasExtra("location_name")
-                        && data.hasExtra("latitude")
-                        && data.hasExtra("longitude")
-                        && data.hasExtra("time_zone_id")
-                    ) {
+                    if (data != null && data.hasAllExtras(ADD_EXTRAS)) {
                         // Auto-update is turned off right away on this thread, before the add task
                         // starts in the view model's scope.
                         PreferenceStore.putBoolean("auto_update_location", false)
@@ -61,21 +49,27 @@
             else -> {
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data
-                    if (data != null) {
-                        // This branch also needs calc_method and adjustment, which the other
-                        // branches do not check for.
-                        if (data.hasExtra("location_name")
-                            && data.hasExtra("latitude")
-                            && data.hasExtra("longitude")
-                            && data.hasExtra("altitude")
-                            && data.hasExtra("time_zone_id")
-                            && data.hasExtra("calc_method")
-                            && data.hasExtra("adjustment")) {
-                            CoroutineHelper.launch(activity.viewModel.viewModelScope, block = { SaveLocationFromIntentTask(data, activity).execute() })
-                        }
+                    if (data != null && data.hasAllExtras(SAVE_EXTRAS)) {
+                        CoroutineHelper.launch(activity.viewModel.viewModelScope, block = { SaveLocationFromIntentTask(data, activity).execute() })
                     }
                 }
             }
         }
     }
+
+    // Checks presence only; an extra of the wrong type or with a null value still counts.
+    private fun Intent.hasAllExtras(names: List<String>): Boolean = names.all { hasExtra(it) }
+
+    // The extras each mode requires. Each list extends the one before it, so the order of
+    // declaration matters.
+    private companion object {
+        // Mode 0: name, coordinates and time zone. Altitude is not required.
+        val ADD_EXTRAS = listOf("location_name", "latitude", "longitude", "time_zone_id")
+
+        // Mode 1: altitude as well.
+        val EDIT_EXTRAS = ADD_EXTRAS + "altitude"
+
+        // Any other mode: the calculation method and adjustment as well.
+        val SAVE_EXTRAS = EDIT_EXTRAS + listOf("calc_method", "adjustment")
+    }
 }
